The page indicator only ever learns the page count when it is bound or when someone calls invalidate() by hand. If the adapter's data changes and notifyDataSetChanged() is called, or the pager gets a different adapter, the dots stay wrong until the screen remembers to rebuild them. Binding the helper a second time also leaves the old page listener attached to the pager. The indicator should keep itself in step with its pager's adapter on its own. It should also be possible to cleanly stop it following a pager, for example when the screen goes away.

Today bind() stores the activity, pager, container and drawables, then attaches an anonymous SimpleOnPageChangeListener whose onPageSelected calls update(), and finally calls invalidate(). invalidate() clears the container and adds one ImageView per page, using the adapter's getCount(), or zero when there is no adapter. update() then colours the dots from the pager's current item. So the dot count is fixed at whatever the adapter reported at bind time, and only a manual invalidate() refreshes it. The class comment says the helper "follows page changes", but it only follows selection, not changes in how many pages there are.

For example, take an adapter with 3 pages on page 0. With the present lines the container holds 3 dots, the first one selected. If the adapter then grows to 5 pages and calls notifyDataSetChanged(), the pager can scroll to pages 3 and 4, but the container still has 3 children. On page 4, update() marks nothing as selected in normal style, because no child index equals 4. In progress style all 3 dots light up as if the last page had been reached. The same happens when setAdapter() is given a new adapter with 2 pages: 3 dots remain and one of them can never be reached. The home page works around this by calling invalidate() itself, but every caller has to know to do that at the right moment.

The pager and adapter already provide the hooks needed. PagerAdapter accepts a DataSetObserver that fires on notifyDataSetChanged(). ViewPager has OnAdapterChangeListener for adapter replacement. I want the binder to register with both. On a data change it rebuilds. On an adapter change it moves its observer from the old adapter to the new one and rebuilds. Polling getCount() inside update() would also catch count changes, but only when a page is selected. It would never notice a change that happens while the user is not swiping, so observation is the correct approach.

To make removal possible, the listeners have to become fields rather than anonymous instances created inside bind(). I am turning the page listener into a final field and adding a final adapter listener and a final DataSetObserver. A field also remembers which adapter is currently observed. Registering the same observer twice on one adapter throws in the platform Observable. A small private observe(adapter) method therefore does nothing when the adapter is unchanged, unregisters from the previous one, and registers with the new one. It also accepts null, both for "no adapter" and for detaching.

Rebinding is the second gap. Each bind() call adds another page listener to the pager and never removes the earlier one. If bind() is given a different pager, the old pager keeps calling update() with the new pager's current item. I plan to call a private detach() at the start of bind(). It removes the page and adapter listeners from the previously stored pager, if any, and drops the adapter observer. Then bind() attaches everything to the new pager and observes its current adapter before the first invalidate(). A public unbind() calls detach() and clears the stored references, so the adapter and pager no longer hold the activity through the binder. After unbind(), both invalidate() and update() already return early because container is null, so later calls to setProgressStyle or invalidate are harmless. The dots that are already in the container stay as they are.

There is an ordering question on data changes. PagerAdapter.notifyDataSetChanged() probably notifies the pager's own internal observer before the registered observers. If so, when my onChanged runs, the pager has already clamped its current item to the new count, and update() reads a valid position. If the pager moves the current item during that pass, it should also dispatch onPageSelected, which only re-colours the dots. Either way the result ends up consistent. I map onInvalidated to the same rebuild, since a PagerAdapter does not normally send it but it costs nothing.

Existing callers keep working. Constructing the binder, calling setProgressStyle(false) before binding, and calling invalidate() by hand all behave as before. A manual invalidate() is now simply redundant when the adapter notifies correctly. The public methods keep their names and signatures. unbind() is the only new public entry point. I am updating the class comment and the invalidate() comment so they no longer suggest that a manual rebuild is the only way.

With the new lines, the 3 to 5 example rebuilds to 5 dots as soon as notifyDataSetChanged() runs, and page 4 lights the fifth dot. Replacing the adapter with a 2-page one moves the observer to that adapter and leaves exactly 2 dots. Any later notify on the old adapter no longer reaches the binder.

A test should pin down several things: the child count follows getCount() after notifyDataSetChanged(); setAdapter() with a different adapter rebuilds the dots and stops reacting to the old adapter; binding twice to the same pager leaves one listener, so the dots are re-coloured once per page change rather than twice; and after unbind(), notifying the adapter or changing page does not touch the container.

@@ -1,6 +1,7 @@
 package com.norvalia;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 /**
  * A working stand-in for the base library's page indicator helper, written for this app: fills a
  * LinearLayout with one dot per ViewPager page, the current page (or, in progress style, every
- * page up to it) with the selected drawable, and follows page changes.
+ * page up to it) with the selected drawable, follows page changes, and rebuilds itself when the
+ * adapter's page count changes or the pager is given a different adapter.
  */
 public class IndicatorBinder {
 
@@ -21,23 +23,49 @@
     private int selectedDrawable;
     private int unselectedDrawable;
     private boolean progressStyle;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            update();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public IndicatorBinder() {
     }
 
     public IndicatorBinder bind(Activity activity, ViewPager pager, LinearLayout container,
                                 int selectedDrawable, int unselectedDrawable) {
+        detach();
         this.activity = activity;
         this.pager = pager;
         this.container = container;
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                update();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observe(pager.getAdapter());
         invalidate();
         return this;
     }
@@ -47,7 +75,39 @@
         update();
     }
 
-    /** Rebuilds the dots from the pager's current page count. */
+    /** Stops following the pager and its adapter; the dots already shown stay as they are. */
+    public void unbind() {
+        detach();
+        activity = null;
+        pager = null;
+        container = null;
+    }
+
+    private void detach() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observe(null);
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from the pager's current page count. Called automatically when the
+     * adapter notifies a data change or is replaced.
+     */
     public void invalidate() {
         if (container == null) {
             return;
